When removing the traveling number fails, the only trace is a dialog. A network error, a "-1" reply, any other reply, a missing reply, or a request that cannot be built all leave the caller uninformed. The status fragment is told only about success. Any screen that started a removal, for example by disabling a control or showing a pending state, cannot tell that it should restore itself. Callers need an optional way to hear about every failed removal. Today's dialogs and success handling must stay exactly as they are, and existing callers must keep working unchanged.

Today the class acts as its own HTTP callback. In onPostExecute a network error shows the connectivity dialog. A reply of "1" clears the stored traveling number and call-through DID and then calls roamingStatusFragment.onTravelingCountryNumberRemove(). A reply of "-1", any other reply, and a null reply each show the server error dialog and do nothing more. In removeTravelingNumber, a JSONException only prints its stack trace. No request goes out and nobody is told. So the success path has a channel back to the caller, and none of the failure paths does.

This matters because the fragment creates the request and calls removeTravelingNumber() on it. The fragment can then only wait for the success notification, which never comes when something goes wrong. Whatever state it put itself in while waiting stays that way. The dialog tells the user, but it does not tell the code.

I want an optional failure channel that does not disturb anything existing. I'll declare a small nested interface with one method, onTravelingCountryNumberRemoveFailed(). I'll add a field to hold an implementation and a public setter for it. A private helper calls the listener only when one is set. The constructor signature stays the same, so the fragment's "new RemoveTravelingNumberHTTPRequest(getActivity(), ...)" line still compiles and behaves exactly as now when no listener is registered.

I considered two alternatives the code itself suggests. The first is a new method on RoamingStatusFragment, since the class already holds a reference to it. That would force a change in another class and tie failure handling to that one fragment. The second is a second constructor taking a listener. A setter is lighter, keeps the existing constructor the single entry point, and lets any caller opt in. I also considered folding the three identical server error branches into one. That would change the shape of the "-1" distinction for no gain. I keep all branches and add the notification to each.

The notification goes after the dialog in every failure branch of onPostExecute: network error, "-1", other reply, and null reply. The dialog still appears first, and the listener can then restore the caller's state. The success branch stays untouched. Prefs are cleared only when present, then the fragment is notified, and the listener is not called. In the catch block for JSONException I keep the stack trace and add the notification, but no dialog. That matches today's choice of not showing one there. The comment in that block says only the stack trace is printed, which would become false, so I reword it to mention the listener. The constructor's Javadoc says the fragment is notified only after a successful removal. That stays true, because the fragment itself is still told only of success.

Two examples. With result "-1" and networkError false, today the server error dialog appears and nothing else happens. With the new lines and a registered listener, the same dialog appears and then onTravelingCountryNumberRemoveFailed() runs once. Without a listener the outcome is identical to today. With result "1", both today and afterwards the traveling number and call-through DID are set to null if stored, the fragment's onTravelingCountryNumberRemove() runs, and the listener is never called.

Edge cases: the listener may be registered after removeTravelingNumber() has been called but before the reply arrives. It is read at notification time, so it still fires. Setting it back to null silences it. A null result and an unknown result both count as failures, as they already do for the dialogs. Each failure path notifies exactly once, because the branches are mutually exclusive and the catch block runs only when the request never started.

A test should drive onPostExecute directly with a stub listener. It should check one call for networkError true, and one call each for "-1", "2" and null. It should check zero calls for "1" and confirm the fragment callback still runs there. It should also confirm that with no listener set, none of these inputs throws.

@@ -28,6 +28,15 @@
     private static final String TAG="RemoveTravelingNumberHTTPRequest";
     Activity activity;
     RoamingStatusFragment roamingStatusFragment;
+    OnRemoveFailedListener onRemoveFailedListener;
+
+    /**
+     * Optional callback for a removal that did not succeed, so the caller can restore its own
+     * state after the error dialog is shown.
+     */
+    public interface OnRemoveFailedListener {
+        void onTravelingCountryNumberRemoveFailed();
+    }
 
 
     /**
@@ -38,11 +47,28 @@
             this.activity=activity;
             this.roamingStatusFragment=roamingStatusFragment;
     }
+
+    /**
+     * Registers a callback that is told when the removal fails for any reason: a network error,
+     * an unexpected or missing reply, or a request that could not be built. Pass null to stop
+     * being told.
+     */
+    public void setOnRemoveFailedListener(OnRemoveFailedListener onRemoveFailedListener){
+        this.onRemoveFailedListener=onRemoveFailedListener;
+    }
+
+    private void notifyRemoveFailed(){
+        if(onRemoveFailedListener!=null){
+            onRemoveFailedListener.onTravelingCountryNumberRemoveFailed();
+        }
+    }
+
     @Override
     public void onPostExecute(boolean networkError, String result) {
         Logger.logDebug(5,TAG,"result:"+result);
         if (networkError) {
             AppUtils.myDialog(activity, activity.getString(R.string.title_connectivity_issue), activity.getString(R.string.connection_error_message));
+            notifyRemoveFailed();
         } else if (result != null) {
             if (result.equalsIgnoreCase("1")) {
                 // Each stored value is cleared only when it is present.
@@ -56,11 +82,14 @@
                 roamingStatusFragment.onTravelingCountryNumberRemove();
             } else if (result.equalsIgnoreCase("-1")) {
                 AppUtils.myDialog(activity, activity.getString(R.string.title_server_error), activity.getString(R.string.server_error));
+                notifyRemoveFailed();
             } else {
                 AppUtils.myDialog(activity, activity.getString(R.string.title_server_error), activity.getString(R.string.server_error));
+                notifyRemoveFailed();
             }
         } else {
             AppUtils.myDialog(activity, activity.getString(R.string.title_server_error), activity.getString(R.string.server_error));
+            notifyRemoveFailed();
         }
     }
 
@@ -93,9 +122,10 @@
             ProgressDialog progressDialog = HTTPPostTask.createProgressBarDefault(activity);
             HTTPPostTask.executeTask(activity, this, progressDialog, jsonObject, APIConstants.API_TRAVELING_COUNTRY);
         } catch (JSONException ex) {
-            // If the JSON cannot be built, only the stack trace is printed, and no request is sent
-            // and no dialog is shown.
+            // If the JSON cannot be built, the stack trace is printed, no request is sent and no
+            // dialog is shown; a registered failure listener is still told.
             ex.printStackTrace();
+            notifyRemoveFailed();
         }
     }
 }
